Partition rows install a brand-new click listener on every bind just so a recycled row reports the partition it currently shows. Each holder should get one click listener, set up when it is created, that always reports whatever partition the row is displaying. Clicking still opens the right partition. A row that has not been bound yet still does nothing when clicked.

Today `bindItem(Partition)` calls `itemView.setOnClickListener` with a fresh lambda every time a row is bound. That lambda captures `partition` and forwards it to `presenter.onEntryClick`. The comment next to it explains why: re-installing the listener is how a recycled row ends up reporting the partition it now shows rather than the one it showed before. The result is correct, but the way it gets there is clumsy. Binding is the hot path of a list, and each bind allocates a listener and re-registers it. The click wiring is also split across two phases. The constructor sets up everything else about the row (binding, image target, hidden context menu), while the click handler lives in the bind step.

The simpler shape is for the holder to remember which partition it is showing and to register one listener in the constructor, next to the rest of the one-time setup. The listener reads that remembered partition when a click arrives, so it reports the current item by construction. I keep the handler on the inner class so it can still reach `PartitionsAdapter.this.presenter` directly, as `bindItem` does now. I considered passing the partition through the view's tag instead. That would need a cast on click and would tie the behaviour to a loosely typed slot on the view, so a typed field on the holder is clearer.

One edge case needs care. Today a holder that has been created but not yet bound has no listener at all, so a click on it does nothing. With the listener installed up front, the remembered partition is still null at that moment. Forwarding it would call `onEntryClick(null)`, which is new behaviour. The click handler therefore returns without calling the presenter when nothing has been bound, which keeps the present behaviour. `bindItem(Partition)` stores the partition before setting the title and placeholder. Its comment about replacing the listener becomes false and has to be rewritten to describe the stored partition instead. The `bindItem(Object)` bridge and its `ClassCastException` behaviour are untouched.

Example: a holder is bound to partition A, scrolled off, and rebound to partition B. Under the present lines, the second bind replaces the listener, so a click calls `onEntryClick(B)`, and two listener objects have been created. Under the new lines, the stored partition becomes B, so a click also calls `onEntryClick(B)`, and only the one listener from the constructor exists. For a holder clicked before its first bind, the present lines have no listener and nothing happens. The new lines find no stored partition and also do nothing.

A test should bind a holder to one partition, rebind it to another, perform a click, and verify that the presenter receives only the second partition. A second test should click an unbound holder and verify that the presenter is never called.

@@ -71,6 +71,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "viewBinding.entryContextMenu");
             // Hides the per-row context menu button; partition rows offer only a plain click.
             UiExtensionsKt.setGone(imageButton);
+            // One listener per holder; it reports whichever partition the row shows when clicked.
+            this.itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        // The partition most recently bound to this row, or null before the first bind.
+        private Partition boundPartition;
+
+        private void onRowClick() {
+            Partition partition = this.boundPartition;
+            // An unbound row has nothing to report, so a click on it does nothing.
+            if (partition == null) {
+                return;
+            }
+            PartitionsAdapter.this.presenter.onEntryClick(partition);
         }
 
         @Override
@@ -82,9 +96,9 @@
 
         public void bindItem(Partition partition) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partition, "item");
-            // The listener is replaced on every bind, so a recycled row reports the partition it
+            // Remembered for the row's click listener, so a recycled row reports the partition it
             // now shows, not an earlier one.
-            this.itemView.setOnClickListener(view -> PartitionsAdapter.this.presenter.onEntryClick(partition));
+            this.boundPartition = partition;
             this.binding.entryTitle.setText(partition.getName());
             // Always shows the folder placeholder; no image specific to the partition is
             // requested.
